A phone data item for a keyboard switch can carry both booleanIsChecked and booleanIsEnabled. Today both values are applied in turn. Auto-capitalize, for example, ends up with the text shortcuts value, and its settings key can be notified twice for one item.

Each switch should take its value from the key that belongs to it, and one item should cause at most one write and one change notice. An item carrying only the other key must still be accepted, as it is now. Paths, settings keys and the replies sent to the phone stay the same.

The switches live in a list of Triple values, each with a path fragment, a notifier key and a property. Nothing in that table says which boolean key carries a switch's value. That knowledge is spread over two other places. onMessageReceived compares the property with SettingsValues::textshortcuts to pick booleanIsEnabled for the reply, and onDataChanged avoids the question by trying both keys for every switch.

Trying both keys causes the problem. The loop in onDataChanged calls apply once for each key that is present, in the fixed order booleanIsChecked, then booleanIsEnabled. The later key therefore decides the final value for every switch. That is right for text shortcuts, whose own key is booleanIsEnabled, and wrong for the other four, which are answered with booleanIsChecked.

Take an item on a path ending in /keyboard_settings/auto_capitalize with booleanIsChecked true and booleanIsEnabled false, while autoCapitalize is false locally. The present code first sets the property to true and notifies SETTINGS_AUTO_CAPITALIZE. It then sets the property back to false and notifies the same key again. The net result is no change and two notices. If autoCapitalize starts as true, the first pass does nothing, and the second turns it off and notifies once, although the switch's own key asked for true.

Under the new lines, the same item is read through booleanIsChecked alone. Starting from false, autoCapitalize becomes true with one call to SettingsChangeNotifier.onChange. Starting from true, nothing is written and nobody is notified. For text shortcuts the final value from such an item stays what it is today, because booleanIsEnabled already wins there, but the intermediate write and its possible extra notice disappear.

The smallest fix would be to swap the order of the two keys in the loop, but that only moves the fault to text shortcuts and still applies two values. Adding a break after the first key found has the same weakness unless the order depends on the switch. The order has to come from the switch itself, so I want the value key in the table beside the other three facts. Triple has no room for a fourth member, and first, second and third say little to a reader anyway, so a small private class, WatchSwitch, replaces it.

The default for valueKey is booleanIsChecked, since four of the five entries use it, and only the enable_text_shortcuts entry names the other key. The two key strings become constants in a private companion object, because the class, the table and the lookup all refer to them. Their text is part of what is exchanged with the phone, so it stays exactly as it is.

I considered reading only the switch's own key and ignoring the other one completely. That would be stricter, but the present code accepts an item for auto_capitalize that holds nothing but booleanIsEnabled, and some phone version may rely on that. I cannot rule it out from this code, so keyIn looks for the switch's own key first and then falls back to whichever of the two keys is present. The difference is confined to items that carry both.

An item that matches a switch but holds neither key changes nothing today, because both containsKey checks fail. With the new lines keyIn gives null and onDataChanged returns before apply, so the result is the same. An item whose path matches no switch still returns at the first line, before its data map is read.

The lookup in apply can go as well. It finds the switch a second time from the item's uri, although onDataChanged has just found it from the same uri. Passing the WatchSwitch in makes it plain that the key was chosen for the very switch that gets written. I keep building the SettingsDataItem, since apply logs it and compares against its getValue(). The comparison that suppresses notices for unchanged values stays too. The one effect on the log is that an item with both keys gives one apply line, not two.

In onMessageReceived the comparison with SettingsValues::textshortcuts gives way to the valueKey of the switch. The result is the same for all five entries: booleanIsEnabled for text shortcuts and booleanIsChecked for the rest, on the path the message came in on. A sixth switch with either key then needs just one new line in the table. The constructor keeps its two parameters, so the Koin module that builds this processor with two get() calls is unaffected.

A test should pin down the item with both keys, once for auto_capitalize and once for enable_text_shortcuts, with opposite values, and check the final property and that the notifier is called at most once. It should also cover an auto_capitalize item that has only booleanIsEnabled, because the fallback is easy to lose in a later cleanup. A third group should check the key in the reply for each of the five switches. SettingsChangeNotifier is called statically here, so such a test probably needs a way to observe or mock it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.android.gms.wearable.DataEvent
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -22,8 +23,9 @@
 
 /**
  * The keyboard settings shared with the phone: each data item under keyboard_settings holds one
- * switch ("booleanIsChecked", or "booleanIsEnabled" for text shortcuts) named by its path. A
- * message on such a path asks for the switch, and is answered with a data item of its value; a
+ * switch ("booleanIsChecked", or "booleanIsEnabled" for text shortcuts) named by its path. If an
+ * item carries both keys, the one that belongs to the switch decides. A message on such a path
+ * asks for the switch, and is answered with a data item of its value; a
  * download_language message asks for a language pack download.
  */
 class SettingsWearableItemProcessor(private val context: Context, private val settingsValues: SettingsValues) : RestoreDataProcessor {
@@ -32,15 +34,29 @@
     override val dataItemPrefix = "/w_module_sec_watch_setting/general/keyboard_settings"
 
     /**
-     * Each entry holds the path fragment, the key passed to SettingsChangeNotifier, and the
-     * property that is read and written.
+     * One switch: the path fragment that names it, the key passed to SettingsChangeNotifier, the
+     * property that is read and written, and the boolean key that carries its value.
      */
-    private val switches: List<Triple<String, String, KMutableProperty1<SettingsValues, Boolean>>> = listOf(
-        Triple("double_tap_space_bar_to_add_period", "SETTINGS_AUTO_PUNCTUATE", SettingsValues::doubleTapPeriod),
-        Triple("auto_capitalize", "SETTINGS_AUTO_CAPITALIZE", SettingsValues::autoCapitalize),
-        Triple("predictive_text", "SETTINGS_PREDICTIVE_TEXT", SettingsValues::predictiveText),
-        Triple("continuous_input", "SETTINGS_CONTINUOUS_INPUT", SettingsValues::continuousInput),
-        Triple("enable_text_shortcuts", "SETTINGS_TEXT_SHORTCUTS", SettingsValues::textshortcuts),
+    private class WatchSwitch(
+        val fragment: String,
+        val settingsKey: String,
+        val property: KMutableProperty1<SettingsValues, Boolean>,
+        val valueKey: String = CHECKED_KEY,
+    ) {
+        /**
+         * The key to read this switch from: its own key if the item has it, else the other boolean
+         * key, else null.
+         */
+        fun keyIn(dataMap: DataMap): String? =
+            listOf(valueKey, CHECKED_KEY, ENABLED_KEY).firstOrNull { dataMap.containsKey(it) }
+    }
+
+    private val switches: List<WatchSwitch> = listOf(
+        WatchSwitch("double_tap_space_bar_to_add_period", "SETTINGS_AUTO_PUNCTUATE", SettingsValues::doubleTapPeriod),
+        WatchSwitch("auto_capitalize", "SETTINGS_AUTO_CAPITALIZE", SettingsValues::autoCapitalize),
+        WatchSwitch("predictive_text", "SETTINGS_PREDICTIVE_TEXT", SettingsValues::predictiveText),
+        WatchSwitch("continuous_input", "SETTINGS_CONTINUOUS_INPUT", SettingsValues::continuousInput),
+        WatchSwitch("enable_text_shortcuts", "SETTINGS_TEXT_SHORTCUTS", SettingsValues::textshortcuts, ENABLED_KEY),
     )
 
     /**
@@ -48,32 +64,25 @@
      * "/keyboard_settings/auto_capitalize" gives the auto_capitalize entry, and a path that
      * contains no fragment gives null.
      */
-    private fun switchOf(path: String) = switches.firstOrNull { path.contains(it.first) }
+    private fun switchOf(path: String) = switches.firstOrNull { path.contains(it.fragment) }
 
     override fun onDataChanged(localDeviceNodeId: String, dataEvent: DataEvent) {
         // Other items under the prefix (the download status this app sends) hold no switch.
-        switchOf(dataEvent.dataItem.uri.path ?: "") ?: return
+        val watchSwitch = switchOf(dataEvent.dataItem.uri.path ?: "") ?: return
         val dataMap = DataMapItem.fromDataItem(dataEvent.dataItem).dataMap
-        // Both keys are checked because the text shortcuts switch carries booleanIsEnabled and the
-        // others carry booleanIsChecked; if an item carried both, each is applied in turn and the
-        // later one decides the value.
-        for (key in listOf("booleanIsChecked", "booleanIsEnabled")) {
-            if (dataMap.containsKey(key)) {
-                apply(SettingsDataItem(dataEvent.dataItem.uri, key, dataMap.getBoolean(key), ValueType.Boolean, "phone"))
-            }
-        }
+        // Only one key is applied, so an item causes at most one write and one change notice. An
+        // item with neither boolean key changes nothing.
+        val valueKey = watchSwitch.keyIn(dataMap) ?: return
+        apply(watchSwitch, SettingsDataItem(dataEvent.dataItem.uri, valueKey, dataMap.getBoolean(valueKey), ValueType.Boolean, "phone"))
     }
 
-    private fun apply(item: SettingsDataItem) {
+    private fun apply(watchSwitch: WatchSwitch, item: SettingsDataItem) {
         log.info("apply $item")
-        // The switch is looked up again from the item's uri, so the notifier key and the property
-        // come from the table, not from the item.
-        val (_, key, property) = switchOf(item.uri?.path ?: "") ?: return
         // Writing and notifying only on a difference means an unchanged value sends no change
         // notice.
-        if (property.get(settingsValues) != item.getValue()) {
-            property.set(settingsValues, item.getValue() as Boolean)
-            SettingsChangeNotifier.onChange(key)
+        if (watchSwitch.property.get(settingsValues) != item.getValue()) {
+            watchSwitch.property.set(settingsValues, item.getValue() as Boolean)
+            SettingsChangeNotifier.onChange(watchSwitch.settingsKey)
         }
     }
 
@@ -90,10 +99,15 @@
             return
         }
         // A message on a path that matches no switch gets no reply.
-        val property = switchOf(messageEvent.path)?.third ?: return
+        val watchSwitch = switchOf(messageEvent.path) ?: return
         val request = PutDataMapRequest.create(messageEvent.path)
-        // The reply uses the same boolean key that onDataChanged reads for that switch.
-        request.dataMap.putBoolean(if (property == SettingsValues::textshortcuts) "booleanIsEnabled" else "booleanIsChecked", property.get(settingsValues))
+        // The reply uses the boolean key that onDataChanged looks for first for that switch.
+        request.dataMap.putBoolean(watchSwitch.valueKey, watchSwitch.property.get(settingsValues))
         Wearable.getDataClient(context).putDataItem(request.asPutDataRequest())
     }
+
+    private companion object {
+        const val CHECKED_KEY = "booleanIsChecked"
+        const val ENABLED_KEY = "booleanIsEnabled"
+    }
 }
